Chat and message lists have only one way to show when something happened: a fixed date pattern from the timestamp helpers. A message sent two minutes ago reads the same as one from last week, e.g. "2024/05/09". We want a readable relative form for second-based timestamps. Within a minute it should say "刚刚", within an hour "N分钟前", earlier today the clock time, yesterday "昨天" plus the time, earlier this year month/day with time, and older items the full date. Future timestamps should show the full date. Existing formatting results must not change.

The utility already works in Unix seconds throughout. currentTimestamp returns seconds, and formatTimestamp takes seconds, appends "000" to get milliseconds and formats with SimpleDateFormat. It returns an empty string for a timestamp of zero or below and falls back to "yyyy-MM-dd HH:mm:ss" when no pattern is given. That is the only way to render a point in time. A caller that wants chat-list wording has to pick one pattern up front, so recent and old items look identical apart from their digits. The chat search screen, for example, passes message timestamps through formatTimestamp with "yyyy/MM/dd" and loses the time of day completely.

What is missing is a function that looks at how far the timestamp lies from now and chooses a wording. This belongs here and not in an activity. The class already owns both "now in seconds" and "seconds to formatted text", and more than one screen will probably want the same wording.

I plan a new public static method that takes a long in seconds, the same unit formatTimestamp takes. Callers holding message timestamps can then pass them straight through. For anything that ends up as a date or clock time, it delegates to formatTimestamp, so the seconds-to-milliseconds conversion, the zero-or-below guard and the default time zone stay in one place. The patterns it needs are "HH:mm", "MM/dd HH:mm" and "yyyy/MM/dd HH:mm". They become private constants so the branches stay readable. The slash style matches what the chat search screen already uses for dates.

The decision order is as follows. A timestamp of zero or below returns "", mirroring formatTimestamp. A timestamp in the future, where now minus timestamp is negative, gets the full "yyyy/MM/dd HH:mm" form. Claiming "刚刚" for something hours ahead would hide clock skew instead of showing it. A difference under 60 gives "刚刚", and under 60 * 60 gives diff / 60 followed by "分钟前". Past the hour, calendar days matter more than elapsed seconds, so I switch to Calendar. If the timestamp falls on today's local date it shows "HH:mm". If it falls on the previous local date it shows "昨天 " plus "HH:mm". If it is in the current year it shows "MM/dd HH:mm", and anything older gets the full pattern.

For "yesterday" I want calendar comparison and not "diff < 86400". A message at 23:50 viewed at 08:00 the next morning is "yesterday" to a reader even though fewer than 24 hours have passed. Two private helpers at the bottom of the class do this. One builds a Calendar from seconds via setTimeInMillis(timestamp * 1000). The other checks two Calendars for the same YEAR and DAY_OF_YEAR. Yesterday is a clone of today's Calendar with add(Calendar.DAY_OF_YEAR, -1). add carries across year boundaries, so on January 1st yesterday becomes December 31st of the previous year. Because the same-day check compares YEAR too, it still matches correctly. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat inside formatTimestamp, so the day decision and the printed clock time agree.

A simpler path would hand-roll day boundaries by dividing seconds by 86400. That counts UTC days, not local ones, and gets "today" wrong for any zone offset. Building a SimpleDateFormat for "yyyyMMdd" and comparing strings would work, but it is clumsier than two Calendar fields. java.util.Calendar is standard library and sits next to the Date already imported, so the only new import is Calendar.

Examples, with local time 2024-05-10 14:00:00. A message at 13:15 the same day has a diff of 2700 seconds and gives "45分钟前". At 09:30 that day the diff is 16200, which is past the hour and the same local day, so it gives "09:30". At 2024-05-09 22:10 it gives "昨天 22:10". At 2024-02-01 08:05 it gives "02/01 08:05", and at 2023-12-31 20:00 it gives "2023/12/31 20:00". The existing call formatTimestamp(ts, "yyyy/MM/dd") gives "2024/05/10", "2024/05/10", "2024/05/09", "2024/02/01" and "2023/12/31" for these same inputs. Among the three of today and yesterday, only the day changes, which is exactly the gap this closes.

Nothing existing changes behaviour. formatTimestamp, formatDuration, formatMinutesSeconds, toTimestamp and currentTimestamp keep their signatures and results. The registration screen still gets a "yyyy-MM-dd" date, the quit dialog still gets its 小时/分钟 text, and chat search keeps its date-only form until someone chooses to switch it. The file header comment lists what each function does, so I add a sentence for the new one to keep it complete. The class-level Javadoc is generic enough to stay as it is.

Edge cases worth stating: exactly 60 seconds ago is no longer "刚刚" but "1分钟前", and exactly 3600 seconds ago leaves the minutes branch for the clock-time branch. Timestamps are seconds, so a caller passing milliseconds by mistake would land in the "future" branch and get a far-future full date. That is the same class of mistake formatTimestamp already has, and it is at least visible. Very small but positive timestamps go through the year comparison and get the full date.

Tests should pin the boundaries relative to the real clock, since the method reads System.currentTimeMillis: now minus 59 gives "刚刚", now minus 60 gives "1分钟前", now minus 3599 gives "59分钟前", and 0 and negative input give "". A timestamp an hour in the future should produce the full-date form. For the same-day and yesterday branches, build timestamps from a Calendar set to today at noon and to yesterday at noon, and assert "12:00" and "昨天 12:00". Tests run before 13:00 local time fail here, so the test should skip or shift when the current hour is too close to a boundary. A timestamp from a fixed earlier year should always produce the "yyyy/MM/dd HH:mm" form.

@@ -2,16 +2,22 @@
  * Converts between date strings, second-based timestamps and readable durations. toTimestamp and
  * currentTimestamp produce Unix seconds as strings, formatTimestamp turns seconds back into a
  * formatted date, and formatDuration and formatMinutesSeconds render a count of seconds.
+ * formatRelativeTime describes a seconds timestamp relative to now, the way chat lists show it.
  */
 package com.obvadex.renrenplay.android.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 跟时间戳相关的处理
  */
 public class DurationUtils {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
 
     public static String toTimestamp(String strTime, String format) {
         try {
@@ -68,6 +74,42 @@
     }
 
     /**
+     * 将秒级时间戳转换成相对当前时间的描述：
+     * 一分钟内显示"刚刚"，一小时内显示"N分钟前"，当天显示 HH:mm，前一天显示"昨天 HH:mm"，
+     * 当年显示 MM/dd HH:mm，更早显示 yyyy/MM/dd HH:mm。未来的时间直接显示完整日期。
+     */
+    public static String formatRelativeTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long diff = now - timestamp;
+        if (diff < 0) {
+            return formatTimestamp(timestamp, PATTERN_FULL);
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        }
+        Calendar target = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        if (isSameDay(target, today)) {
+            return formatTimestamp(timestamp, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatTimestamp(timestamp, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTimestamp(timestamp, PATTERN_MONTH_DAY);
+        }
+        return formatTimestamp(timestamp, PATTERN_FULL);
+    }
+
+    /**
      * Renders seconds as mm:ss with two-digit padding: 65 gives 01:05. Minutes beyond 99 are not
      * capped, so 6005 gives 100:05.
      */
@@ -88,4 +130,16 @@
             }
         }
     }
+
+    // 秒级时间戳转换成 Calendar（默认时区）
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
